The key info screen works out its two speeds only once, when it is created. If the user leaves it open, changes how speeds are displayed and comes back to the same screen, the section title with 60.0 and the section text with 130.0 still show the old format, at odds with the rest of the app. Both should match the speed format in force whenever the screen comes back to the front. The wording, the values and which part of each section is filled stay the same. A missing formatter must still fail with the same exception, though it may now surface on coming to the front rather than at creation.

The two speed-dependent texts are produced inside onCreate. It reads speedConverter, calls formatSpeed(60.0D) and puts the result in the title of smart_access_ssk_dtc_item, then calls formatSpeed(130.0D) and puts that in the content of smart_access_ssk_maximum_power_and_speed_item. What lands in the views is a finished string, with no link back to the formatter. After that these lines never touch the texts again for the life of the activity instance.

That is the cause of the problem. An activity can be paused or stopped and brought back without onCreate running again. formatSpeed receives only a number, so the choice of unit has to come from the formatter, and since SpeedFormatter lives in a settings.speed package it probably follows a user setting. If that setting changes while this screen is in the background, the strings made at creation are stale, and the user is told about speed limits in a unit they have just switched away from.

Take an illustrative case where the formatter yields "60 km/h" and "130 km/h" when the screen opens, the user switches to miles, and the formatter would then yield something like "37 mph" and "81 mph". Today, returning to the same instance leaves "60 km/h" in the title and "130 km/h" in the content. With the formatting done on resume, both calls run again on return and the views receive "37 mph" and "81 mph". If nothing changed in between, the same two strings are simply set again.

I want onResume rather than onStart. onStart covers a return from a fully hidden state, but not the case where the screen was only paused, for instance behind a translucent activity or in split screen. onResume follows in every one of these cases, and it also follows onCreate on first launch before anything is drawn, so the initial display needs no separate call and onCreate can stop formatting altogether. It runs after saved view state has been restored too, so a restored text could not overwrite the fresh one.

A listener on the speed setting would be the other route. It would also catch a change made while the screen stays resumed, but it needs registration, removal and a hook into the settings that nothing here offers. For two strings on an info page that is too much. Injecting again on each resume would be odd as well: I know that injection assigns the field from a provider, and the field keeps that object afterwards. This does rest on the formatter consulting the setting at each call rather than freezing it when it is built, which still has to be checked.

The order of injection remains sound, because onCreate always completes before onResume. The null check has to travel with the formatting so that an unset speedConverter still raises the uninitialized property exception under the same name. It will then come from onResume instead of onCreate, which makes no practical difference on launch. One check is enough for both texts, since both use the same field within one method. The class comment and the field's comment both say that onCreate reads the formatter, so they have to be reworded.

Calling the setters repeatedly should be harmless, but the items are collapsible, so I should confirm that setTitleText and setContentText leave the expanded state alone. If they did not, a section the user had opened might fold on return.

A test should open the screen with a formatter that returns one pair of strings, pause it, make the formatter return another pair, resume the same instance and expect the new 60.0 text in the title and the new 130.0 text in the content. It should also check that the first launch shows both texts, and that a null speedConverter at resume still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen of collapsible sections with a close icon as the up button. Two section
- * texts are filled with speeds formatted by the injected SpeedFormatter. onCreate must inject
- * before it reads speedConverter, which throws if it is still unset. The section items themselves
- * come from the layout.
+ * texts are filled with speeds formatted by the injected SpeedFormatter each time the screen
+ * resumes, so that they do not go stale while it is in the background. onCreate must inject
+ * before onResume reads speedConverter, which throws if it is still unset. The section items
+ * themselves come from the layout.
  */
 package de.torvatec.connected.lib.smartaccess.views;
 
@@ -24,8 +25,8 @@
 public final class SmartAccessSafeShareKeyInfoActivity extends LoginAwareActivity {
 
    /**
-    * Null until assigned from outside. onCreate reads it after inject(this) and throws
-    * UninitializedPropertyAccessException if it is still null.
+    * Null until assigned from outside. onCreate calls inject(this); onResume reads the field and
+    * throws UninitializedPropertyAccessException if it is still null.
     */
    public SpeedFormatter speedConverter;
    private HashMap viewCache;
@@ -45,27 +46,6 @@
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setHomeAsUpIndicator(ResourceIds.DrawableIds.ic_close_white_24dp);
       }
-
-      SpeedFormatter titleFormatter = this.speedConverter;
-      if(titleFormatter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("speedConverter");
-      }
-
-      // formatSpeed(60.0) fills the format argument of the title string. Only this item's title is
-      // replaced; its content stays as the layout set it.
-      String titleText = this.getString(ResourceIds.StringResources.smart_access_ssk_info_dtc_title, new Object[]{titleFormatter.formatSpeed(60.0D)});
-      Intrinsics.checkExpressionValueIsNotNull(titleText, "getString(R.string.smart\u2026attedSpeedAndUnits(60.0))");
-      ((SmartAccessSafeShareKeyInfoItem)this.getCachedView(ResourceIds.IdResources.smart_access_ssk_dtc_item)).setTitleText(titleText);
-      SpeedFormatter contentFormatter = this.speedConverter;
-      if(contentFormatter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("speedConverter");
-      }
-
-      // Same pattern with 130.0, but here the content of a different item is replaced and its
-      // title is kept.
-      String contentText = this.getString(ResourceIds.StringResources.smart_access_ssk_info_max_power_and_speed_content, new Object[]{contentFormatter.formatSpeed(130.0D)});
-      Intrinsics.checkExpressionValueIsNotNull(contentText, "getString(R.string.smart\u2026ttedSpeedAndUnits(130.0))");
-      ((SmartAccessSafeShareKeyInfoItem)this.getCachedView(ResourceIds.IdResources.smart_access_ssk_maximum_power_and_speed_item)).setContentText(contentText);
    }
 
    @Override
@@ -83,4 +63,27 @@
 
       return view;
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Formatted here and not in onCreate, because the speed format can change while this
+      // instance is in the background.
+      SpeedFormatter formatter = this.speedConverter;
+      if(formatter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("speedConverter");
+      }
+
+      // formatSpeed(60.0) fills the format argument of the title string. Only this item's title is
+      // replaced; its content stays as the layout set it.
+      String titleText = this.getString(ResourceIds.StringResources.smart_access_ssk_info_dtc_title, new Object[]{formatter.formatSpeed(60.0D)});
+      Intrinsics.checkExpressionValueIsNotNull(titleText, "getString(R.string.smart\u2026attedSpeedAndUnits(60.0))");
+      ((SmartAccessSafeShareKeyInfoItem)this.getCachedView(ResourceIds.IdResources.smart_access_ssk_dtc_item)).setTitleText(titleText);
+
+      // Same pattern with 130.0, but here the content of a different item is replaced and its
+      // title is kept.
+      String contentText = this.getString(ResourceIds.StringResources.smart_access_ssk_info_max_power_and_speed_content, new Object[]{formatter.formatSpeed(130.0D)});
+      Intrinsics.checkExpressionValueIsNotNull(contentText, "getString(R.string.smart\u2026ttedSpeedAndUnits(130.0))");
+      ((SmartAccessSafeShareKeyInfoItem)this.getCachedView(ResourceIds.IdResources.smart_access_ssk_maximum_power_and_speed_item)).setContentText(contentText);
+   }
 }
